The microphone is a small, thin decoration, but it cannot share a block with water. Placing it in a pond, pool or aquarium build deletes the water source. A water bucket cannot fill it either, so builders have to keep it away from water completely. The microphone should behave like other thin vanilla decorations. Placed into water, it should keep the water and show it around the model. Buckets should fill and empty it. Water should keep flowing from it to its neighbours, and it should dim light like the water around it. Dry microphones must behave exactly as they do now.

Right now the block state has one property, FACING, taken from the vanilla horizontal facing. getStateForPlacement starts from the default state and sets the facing opposite to the placer's look direction. Nothing in the block records whether the space it went into held water. The block's fluid state is therefore always the inherited empty one. When a player places a microphone into a water source, the water is replaced and simply disappears, because the block has no way to keep it.

The microphone is exactly the kind of block that ought to hold water. Its hit outline in getShape is a handful of small boxes, none wider than the bar from 4 to 12. The block sets noOcclusion, and getVisualShape returns Shapes.empty(). Visually it is mostly air, so it looks wrong that it clears the water out of a whole cube. Players building stages next to pools or in underwater scenes have no option today.

The way vanilla handles this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface already supplies the bucket behaviour. Its placeLiquid and pickupBlock defaults flip that exact property, and placeLiquid schedules the fluid tick. So if the block implements the interface and declares the property, bucket filling and emptying work without any custom code.

I considered tracking water some other way, for example by checking the neighbouring fluid in getFluidState. I am rejecting that. A fluid state has to be a pure function of the block state, because chunk storage and rendering read it from the state alone. Using the standard property also keeps the block compatible with anything else in the game that understands waterlogging, such as buckets, dispensers and fluid spreading.

The work lands in several spots, all for this one purpose. The class declares that it implements SimpleWaterloggedBlock and exposes a WATERLOGGED field next to FACING, pointing at BlockStateProperties.WATERLOGGED. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH, so a freshly created state is dry. createBlockStateDefinition adds both properties to the builder. Without that, setValue on WATERLOGGED would throw, because the property would not exist on the state definition.

Placement has to look at the fluid already in the clicked position. I check context.getLevel().getFluidState(context.getClickedPos()).getType() against Fluids.WATER. Comparing the type against the source fluid, not the flowing one, means only a full source makes the block waterlogged. Placing into flowing water gives a dry microphone, and the flowing water then reacts through its own neighbour updates. That matches vanilla behaviour for lanterns and chains. The facing logic stays exactly as it is, the opposite of the horizontal direction, and the waterlogged value is chained after it.

Two overrides make the water real once it is recorded. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and falls back to super otherwise. That is what makes the renderer draw water inside the block and lets entities swim in it. updateShape schedules a water tick at the block's own position whenever the block is waterlogged and a neighbour changes. Without that tick, water would never spread out of the microphone into a newly dug hole beside it. The method still returns super.updateShape, so no other behaviour changes.

Light needs care. The current comment says that propagatesSkylightDown returning true, getLightBlock returning 0 and the empty visual shape together make the block fully transparent. That stays true for a dry block but would be wrong for a waterlogged one. Water normally stops skylight from passing straight down and dims light by one level. I change propagatesSkylightDown to return whether the state's fluid is empty. I change getLightBlock to return 0 for a dry state and 1 for a waterlogged one, so a waterlogged microphone shades like the water around it. Both comments are rewritten to describe the two cases, and the file header comment gains a sentence about holding water.

Two examples make the difference concrete. Take a player facing north who places a microphone into a still water source. Today the result is facing=south and nothing else, and the water source is gone. After the change, the state is facing=south with waterlogged=true, and getFluidState reports a water source. propagatesSkylightDown answers false and getLightBlock answers 1. Now take the same player placing on dry stone. Today that gives facing=south, with propagatesSkylightDown true and getLightBlock 0. After the change, it gives facing=south with waterlogged=false, and the light answers are still true and 0. A dry block behaves exactly as before.

Rotation and mirroring need no changes. rotate only calls setValue on FACING, and mirror routes through state.rotate. Both keep every other property of the state, so a waterlogged microphone inside a rotated structure template stays waterlogged. getShape reads only FACING, so the outline is the same for wet and dry states. The switch there needs no new cases, because adding a boolean property does not add facing values.

Existing worlds are a compatibility concern. Block states saved before this change have no waterlogged entry. When such a state loads, the missing property should take its default of false, so existing microphones come back dry. The blockstate model file probably keys its variants on facing alone. Vanilla matches variant keys that leave a property out against every value of that property, as the lantern blockstate does with waterlogged. So the models should keep resolving, but this still has to be checked against the resource files. The registration in the mod's block list only calls the no-argument constructor, which is unchanged.

New imports are required: LevelAccessor for the updateShape signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already depends on. The updateShape parameter list follows the signature that the Forge-era API already uses for this class. That API is the same one used by getStateForPlacement and by the BlockBehaviour.Properties.of() call in the constructor.

Tests should pin down several things. Placement into a water source yields waterlogged=true and keeps the source fluid. Placement into air or flowing water yields waterlogged=false. Emptying a bucket into a dry microphone sets the flag, and filling a bucket from a wet one clears it. Breaking a waterlogged microphone leaves a water source behind. Rotating a wet state keeps the flag. A dry state still reports skylight passing down and a light block of 0, and a wet one reports false and 1.

@@ -2,7 +2,8 @@
  * Defines a decorative microphone block that turns to one of four horizontal directions and lets
  * light straight through. The facing is set when the block is placed, changed by rotate and
  * mirror, and read by getShape to pick a hit outline built from small boxes. The visual shape is
- * empty, and the block does not conduct redstone.
+ * empty, and the block does not conduct redstone. It can also hold a water source, keeping the
+ * water when placed into it and working with buckets like other thin vanilla decorations.
  */
 package com.welrovia.createdesigneddecor.block;
 
@@ -10,26 +11,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MicrophoneBlock extends Block {
+public class MicrophoneBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * This reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
      * occur, which is what lets getShape's default branch stand for SOUTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The shared vanilla waterlogged flag; SimpleWaterloggedBlock's bucket handling reads and
+     * writes exactly this property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public MicrophoneBlock() {
         // Destroy time is 1.0 and explosion resistance is 10.0; noOcclusion keeps neighbouring
@@ -40,21 +53,23 @@
                 .noOcclusion()
                 .isRedstoneConductor((s, r, p) -> false));
         this.registerDefaultState(this.getStateDefinition().any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     /**
-     * This, together with the zero light block and the empty visual shape below, makes the block
-     * fully transparent to light and shading.
+     * A dry block, together with the zero light block and the empty visual shape below, is fully
+     * transparent to light and shading. A waterlogged block stops skylight and dims light by one
+     * level, as the water around it does.
      */
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.getFluidState().isEmpty();
     }
 
     @Override
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.getFluidState().isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -108,15 +123,36 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
      * The block faces back toward the placer: a player looking north gets a block facing SOUTH.
+     * Placing it into a water source keeps the water; flowing water does not waterlog it.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * A waterlogged block schedules a water tick on every neighbour change so the water keeps
+     * spreading out of it, as it would from a plain source.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
